When a login tip (a LoginRefreshShelf event of type 1) arrives while the login screen is stopped, for example because the user switched away while a login request was still running, showing the tip dialog can crash the app: a fragment cannot be committed once the activity has saved its state. Two tips in a row also stack two identical dialogs, and a tip that arrives while the screen is closing opens a dialog on a dying activity. Tips should never crash the screen. A tip that arrives in the background should appear when the user comes back, a newer tip should replace an open one, and a closing screen should show none.

Today refreshSelf is an EventBus subscriber on the main thread. When a LoginRefreshShelf with type 1 comes in, it calls showTips(1, obj.msg). That builds a LoginTipDialogFragment and calls show on it with the support fragment manager and the tag "LoginTipDialogFragment". It checks nothing first: not whether the activity is still in front, not whether it is going away, and not whether such a dialog is already showing.

The crash comes from how a DialogFragment is shown. show adds the fragment in an ordinary transaction and commits it with a plain commit. Once the activity has passed onSaveInstanceState, that commit throws an IllegalStateException, because the change could not be restored. An EventBus subscriber with ThreadMode.MAIN gets events whenever it is registered, whatever the lifecycle state. The type 1 tip probably comes from a login request finishing against the server, and that can happen after the user presses home or moves to another app. So the path is this: the user taps device login or finishes Google sign-in, leaves the app, the server answers with a tip, refreshSelf calls showTips, and show throws on a stopped activity. The other branches of refreshSelf only call finish, show a toast, or call or post startMainActivity, and those are safe in that state. The dialog is the only fragment commit in the handler.

There are two smaller problems on the same path. First, nothing stops a second type 1 event from stacking a second copy of the dialog on the first. The user then has to dismiss the same kind of message twice. Second, if the screen is already finishing, for example because startMainActivity has run or a positive non-1 type has called finish, a late tip still builds and shows a dialog on an activity that is about to disappear.

I want to fix this inside showTips, because every tip goes through it and refreshSelf stays as it is. The first check is isFinishing() or isDestroyed(). In either case the tip is dropped, since there is no screen left for the user to read it on. Next, the method asks the FragmentManager whether its state is saved. If it is, the tip is remembered in three new private fields: a flag that a tip is pending, its type and its message. Then the method returns without committing anything. Only the latest tip is kept. If several arrive while the screen is in the background, the user sees the most recent one when coming back, not a pile of them.

The remembered tip has to be shown when fragment transactions are allowed again. FragmentActivity has a hook for exactly that, onResumeFragments. It runs after the fragments have been resumed, when a commit is safe. I override it, call super first, and if a tip is pending I clear the flag and the stored message, then pass the saved type and message back into showTips. I clear the flag before calling showTips so that it starts from a clean state. If the state is somehow saved again in that moment, showTips simply stores the tip again instead of looping.

For stacking, showTips looks up the fragment under the same tag it already uses. If that fragment is a DialogFragment, it dismisses it with dismissAllowingStateLoss and then shows the new one. Because show only queues its transaction, a second event that comes right after the first might not find the first fragment yet. So I call executePendingTransactions on the manager before the lookup. That is safe here: we are inside an event handler, not in the middle of a fragment transaction, and the state-saved check has already passed. I use an instanceof DialogFragment check and do not cast straight to LoginTipDialogFragment. That way the lookup depends only on the dialog type that show already needs.

I considered two other ways and rejected both. One is to skip show and build the transaction by hand with commitAllowingStateLoss. That avoids the exception, but it puts the dialog on a stopped screen and lets it be lost silently if the process is restored, so the user may never see the message. The other is to check the lifecycle state of the activity. The file uses nothing of that kind, and what actually makes the commit fail is the fragment manager's saved state. isStateSaved asks exactly that question and nothing wider.

Here are two example inputs. First, the user starts a login, goes to the home screen, and the app then receives a LoginRefreshShelf with type 1 and some message. Today refreshSelf calls showTips(1, msg), show commits on a saved state, and the app crashes with IllegalStateException. After the change, showTips sees isStateSaved() return true, stores type 1 and the message, and returns. When the user reopens the app, onResumeFragments shows one LoginTipDialogFragment with that message. Second, two type 1 events arrive back to back while the screen is in front. Today that gives two dialogs, one on top of the other. After the change the first dialog is committed, the second call finds it under the tag, dismisses it, and shows the new one, so exactly one dialog with the second message stays on screen.

The rest of refreshSelf stays as it is: positive types other than 1 still finish, and the success and email paths still go through startMainActivity with the same delay and toast logic. The empty OK callback of the dialog and the tag string also stay the same. The finishing check sits in showTips and not at the top of refreshSelf, so the branches that open the main screen are not affected by it.

Some comments need updating. The class header says that login completion arrives in refreshSelf; it should also say that a tip which arrives in the background waits until the screen resumes. The javadoc on refreshSelf says that type 1 shows a tip dialog; it should say the dialog may be deferred until resume. The new fields get a short comment explaining when they are filled. The change needs three new imports from androidx.fragment.app: DialogFragment, Fragment and FragmentManager. The fragment library is already in use, since the activity calls getSupportFragmentManager.

A test should pin down three behaviours. With Robolectric, I move the activity to stopped, post a type 1 LoginRefreshShelf, and assert that nothing throws and no fragment exists under the tag. After resuming, exactly one such fragment should exist, carrying the posted message. A second test posts two type 1 events while the activity is resumed and expects a single dialog with the second message. A third test calls finish and then posts a type 1 event, and expects no dialog at all.

@@ -2,7 +2,8 @@
  * Presents the login screen, where one click handler starts Google, Facebook, BindPhoneActivity or
  * device login and the activity closes once login finishes. Google sign-in comes back through
  * onActivityResult with request code 1, while Facebook results are passed to the SDK callback
- * manager. Completion of those logins arrives as LoginRefreshShelf events in refreshSelf. The back
+ * manager. Completion of those logins arrives as LoginRefreshShelf events in refreshSelf; a tip
+ * that arrives while the screen is in the background waits until the screen resumes. The back
  * key and the close button fall back to a device login with no success toast. The success paths
  * shown here end in startMainActivity, whose intoMainActivity flag makes it open the main screen
  * and finish at most once, even when several events arrive.
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -103,6 +107,14 @@
      * deviceLogin overwrites it before refreshSelf reads it.
      */
     private boolean isLoginSuccessToast = true;
+    /**
+     * A tip that arrived after the fragment manager had saved its state (the screen was stopped).
+     * It is shown from onResumeFragments once the screen is in front again; only the latest one is
+     * kept.
+     */
+    private boolean hasPendingTip;
+    private int pendingTipType;
+    private String pendingTipMsg;
 
     @Override
     public int initContentView() {
@@ -296,6 +308,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Shows the tip that could not be committed while the state was saved.
+        if (hasPendingTip) {
+            hasPendingTip = false;
+            String msg = pendingTipMsg;
+            pendingTipMsg = null;
+            showTips(pendingTipType, msg);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never just closes the screen; it goes through deviceLogin, which either finishes or
         // logs in as a device user.
@@ -329,7 +353,8 @@
     }
 
     /**
-     * Runs on the main thread: type 1 shows a tip dialog with msg, any other positive type
+     * Runs on the main thread: type 1 shows a tip dialog with msg (deferred until the screen
+     * resumes if its state is already saved, dropped if it is finishing), any other positive type
      * finishes, and type 0 or less goes on to the login-result checks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,13 +384,32 @@
     }
 
     private void showTips(int type ,String msg) {
+        // Nothing to show on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing a dialog after onSaveInstanceState throws, which happens when the event
+        // arrives while the screen is stopped; keep the tip for onResumeFragments instead.
+        if (fragmentManager.isStateSaved()) {
+            hasPendingTip = true;
+            pendingTipType = type;
+            pendingTipMsg = msg;
+            return;
+        }
+        // A newer tip replaces the one still open instead of stacking another dialog on it.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag("LoginTipDialogFragment");
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
         // The OK callback is empty, so the dialog only shows the message.
         LoginTipDialogFragment dialogFragment = new LoginTipDialogFragment(this, new LoginTipDialogFragment.OkCommit() {
             @Override
             public void success() {
             }
         },type,msg);
-        dialogFragment.show(getSupportFragmentManager(), "LoginTipDialogFragment");
+        dialogFragment.show(fragmentManager, "LoginTipDialogFragment");
     }
 
     private void startMainActivity() {
